The play/pause control does not really animate. Its animator moves a progress value from 0 to 1, but the drawing only looks at which side of the half-way point that value is on. The result is a sudden swap of colour and word with an invisible lead-in.

Worse, a second toggle while the first animation runs leaves two animators writing the same progress value. The control can then flicker between states. If an animator is cancelled part way, the control can be left stuck showing the wrong word.

The change from Play to Pause, and back, should be a visible, smooth transition. Reversing mid-way should carry on cleanly from where it is, and a cancelled animation should settle on the intended state.

The drawable keeps a single float, `progress`, which the animator from `createAnimator()` drives from its current value toward 1 (Pause) or 0 (Play). In `draw()` that value is reduced to `boolean pause = progress >= 0.5f`. Everything after that depends only on the boolean: the green or orange fill, and the word "Play" or "Pause". So for roughly the first half of the default animation nothing on screen changes. Then at the midpoint the whole control snaps to the other colour and word, and for the second half nothing changes again. The animator is real, but all the user sees is a delayed jump.

The second weakness is in `createAnimator()`. The `createAnimator()` comment promises that a second call while one runs "turns it back". The new animator does start from the current `progress`, which is right. But the first animator is never told anything. It keeps firing its update listener, and that listener writes `progress` unconditionally. Two animators now write the same field on every frame, one heading to 1 and one to 0. Take a call at progress 0.7 followed by an immediate second call. The old animator keeps pushing toward 1 while the new one pulls from 0.7 toward 0. Whichever updates last in a frame wins, so the value oscillates across 0.5 and the word and colour flicker. Both controls in the player fragments toggle by creating a fresh animator on each click, so a quick double tap reaches this case.

For the reversal I want exactly one animator to own `progress` at a time: the most recent one handed out. I keep a reference to it in a new field and have the update listener ignore any animation that is not that one. I considered cancelling the previous animator from inside `createAnimator()`, but the callers may put the returned animator into a set with other animations. Cancelling a child of someone else's running set from inside the drawable is intrusive, and it can fire end or cancel callbacks the caller did not expect. Ignoring stale updates is local to the drawable and has the same visible effect. The old animator runs out its time and does nothing.

Cancellation is the third case. Once the drawing blends continuously, a mid-way `progress` is no longer harmless. A cancelled animator would leave the control half green and half orange, with both words faintly overlaid, and nothing would ever finish it. `isPlay` has already flipped, so the drawable's state and its picture would disagree. I add an `AnimatorListenerAdapter` whose `onAnimationCancel` snaps `progress` to that animator's target and invalidates, but only if that animator is still the current one. A superseded animator being cancelled must not yank the drawable to a target that has since been reversed. `target` becomes final so the inner class can use it. The listener adapter needs a new import from `android.animation`, the package the file already imports `Animator` and `ValueAnimator` from.

For the drawing itself I want every intermediate `progress` to produce a distinct frame. The fill colour is interpolated channel by channel between `PLAY_COLOR` and `PAUSE_COLOR` by a small static helper built on `Color.alpha/red/green/blue` and `Color.argb`, so it needs no further import. I could have used `ArgbEvaluator`, but the arithmetic is four lines and keeps the drawing free of object allocation. The words cross-fade: "Play" is drawn with the drawable's alpha scaled by `1 - p`, and "Pause" with it scaled by `p`. They also slide. "Play" rises out of the shape while "Pause" rises into place from below, and the reverse happens on the way back. The slide distance is 0.6 of the text height from the font metrics, so it scales with the control. To stop the sliding words from spilling outside the shape, I clip the canvas to the shape rectangle around the two `drawText` calls, inside `save()` and `restore()`. Finally the shape is inset by up to 6 % of each dimension, following `sin(π·p)`. That gives a slight press that is zero at both ends and deepest at the midpoint.

The endpoints must look exactly as they do today, because most of the time the drawable sits at 0 or 1. At `p = 0` the blend returns `PLAY_COLOR` unchanged and the inset is zero. "Play" is drawn at the original baseline with full `alpha`, and "Pause" has weight 0, which the word helper skips. At `p = 1` the blend gives `PAUSE_COLOR`, `sin(π)` is effectively zero, and "Pause" sits on the original baseline at full alpha. The text size is still computed from the full bounds with the same 84 % rule, so both words keep one size. The longest word at 84 % of the width still fits inside the narrowest shape, which is 88 % of the width at the deepest inset.

A concrete midway value shows the difference. At `progress = 0.4` the current code draws solid green with "Play" at full opacity, exactly as at 0. The new code fills with a blend of (46,125,50) and (230,81,0) at 0.4, which is about (120,107,30), a muddy olive on its way to orange. It draws "Play" at alpha 153, raised by 0.4 of the slide, and "Pause" at alpha 102, still 0.6 of the slide below centre. At `progress = 0.5` the current code jumps to solid orange. The new code shows the exact colour midpoint with both words at half strength and the shape at its deepest inset.

`progress` is clamped to [0, 1] at the top of `draw()`. The default interpolator stays inside that range, but a caller could set an overshooting interpolator on the returned animator. Unclamped, that would give negative word alphas and colour channels outside 0–255.

The word alpha still follows the drawable's own `alpha`, as `setAlpha` intends. Before, `textPaint.setAlpha(alpha)` was applied once. Now it is applied per word, scaled by that word's weight. The alpha of the colour passed to the constructor was already overridden by `setAlpha` before, and that stays so. `paint.setAlpha(alpha)` after setting the blended colour keeps the fill behaving as before, since both state colours are fully opaque.

Two comments become false and need mending. The one on `progress` says the state flips half way, and the class comment describes a solid shape with one word. The `createAnimator()` comment also has to say that an earlier animator stops moving the drawable once a later one exists, and that cancelling snaps to the target. The public surface is unchanged: `isPlay`, `isPlaying()`, `getAnimator()` and `createAnimator()` keep their names and meanings. Callers that read `isPlay` or `isPlaying()` right after creating an animator still see the flipped state at once.

A test should pin several things. At progress 0 and 1 the drawn colour equals `PLAY_COLOR` and `PAUSE_COLOR` and only one word is drawn. At 0.4 the fill is the interpolated colour. After two `createAnimator()` calls, driving the first animator's updates leaves `progress` untouched. Cancelling the current animator mid-way leaves `progress` at its target, while cancelling a superseded one changes nothing.

@@ -1,6 +1,7 @@
 package com.pelnetor.cloud.player.ui.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +17,8 @@
 /**
  * Play/pause control with no art: one solid shape with the action's word on it, "Play" on green
  * while paused and "Pause" on orange while playing, the word in the colour given. It starts as
- * "Play"; each animator it creates turns it to the other state.
+ * "Play"; each animator it creates turns it to the other state, blending the colour, sliding and
+ * cross-fading the words and briefly pressing the shape in on the way.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -33,9 +35,13 @@
     private final RectF shape = new RectF();
     private int alpha = 255;
     /**
-     * 0 draws "Play", 1 "Pause"; the state flips half way.
+     * 0 draws "Play", 1 "Pause"; in between the colours blend and the words cross-fade.
      */
     private float progress = 0f;
+    /**
+     * The animator last handed out; updates from older ones are ignored so they cannot fight it.
+     */
+    private ValueAnimator currentAnimator;
     private final int intrinsicSize;
 
     public PlayPauseDrawable(Context context) {
@@ -66,17 +72,32 @@
 
     /**
      * An animator from the current state to the other one. The state flips at once, so a second
-     * call while it runs turns it back.
+     * call while it runs turns it back, starting from where the first one has got to; the first
+     * one then no longer moves the drawable. If the animator is cancelled the drawable jumps to
+     * its target.
      */
     public Animator createAnimator() {
-        float target = isPlay ? 1f : 0f;
+        final float target = isPlay ? 1f : 0f;
         isPlay = !isPlay;
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        currentAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != currentAnimator) {
+                    return;
+                }
                 progress = (float) animation.getAnimatedValue();
                 invalidateSelf();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animation == currentAnimator) {
+                    progress = target;
+                    invalidateSelf();
+                }
             }
         });
         return animator;
@@ -85,11 +106,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        boolean pause = progress >= 0.5f;
-        String word = pause ? "Pause" : "Play";
+        float p = Math.max(0f, Math.min(1f, progress));
+        // The shape dips a little mid-way so the change reads as a press
+        float inset = (float) Math.sin(Math.PI * p) * 0.06f;
         shape.set(bounds);
-        float corner = Math.min(bounds.width(), bounds.height()) * 0.2f;
-        paint.setColor(pause ? PAUSE_COLOR : PLAY_COLOR);
+        shape.inset(bounds.width() * inset, bounds.height() * inset);
+        float corner = Math.min(shape.width(), shape.height()) * 0.2f;
+        paint.setColor(blendColor(PLAY_COLOR, PAUSE_COLOR, p));
         paint.setAlpha(alpha);
         canvas.drawRoundRect(shape, corner, corner, paint);
 
@@ -97,9 +120,32 @@
         textPaint.setTextSize(100f);
         float size = Math.min(100f * bounds.width() * 0.84f / textPaint.measureText("Pause"), bounds.height() * 0.5f);
         textPaint.setTextSize(size);
-        textPaint.setAlpha(alpha);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(word, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+        // "Play" slides up and out while "Pause" comes up from below, and back for the reverse
+        float slide = (metrics.descent - metrics.ascent) * 0.6f;
+        canvas.save();
+        canvas.clipRect(shape);
+        drawWord(canvas, "Play", baseline - slide * p, 1f - p);
+        drawWord(canvas, "Pause", baseline + slide * (1f - p), p);
+        canvas.restore();
+    }
+
+    private void drawWord(Canvas canvas, String word, float baseline, float weight) {
+        int wordAlpha = Math.round(alpha * weight);
+        if (wordAlpha <= 0) {
+            return;
+        }
+        textPaint.setAlpha(wordAlpha);
+        canvas.drawText(word, getBounds().exactCenterX(), baseline, textPaint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
